A link in our text views can do only one thing. Holding a finger on it and then lifting opens it just as a quick tap does, so a screen cannot offer a secondary action such as copying the address. Let a screen choose to respond differently when a link was held for a long press, with the link's URL available to it. Screens that do not opt in must behave exactly as they do today.

When a touch lands on a URLSpan, the ACTION_UP branch calls onUrlClick with the URL of the first span and looks at nothing else. The MotionEvent carries both the time the finger went down and the time of the current event, but the duration is never consulted. A subclass receives only a String, so it cannot tell a tap from a hold even if it wants to. That is the whole gap: the information exists at the point of the call and is dropped there.

I want a second callback, onUrlLongClick, that also takes the URL and returns a boolean saying whether it dealt with the press. It has to be a concrete method returning false, not an abstract one beside onUrlClick, because a new abstract method would break every existing subclass at compile time. With false as the default, a held link still ends in onUrlClick, so a subclass that ignores the new method sees the same single call with the same argument. The boolean also lets a subclass decline for particular URLs and fall back to the normal click.

The duration is getEventTime minus getDownTime, compared with ViewConfiguration.getLongPressTimeout. Using the platform's value rather than a constant of my own keeps links in step with other long presses on the device, including when the user has changed that delay in the accessibility settings. Suppose the timeout is 500 ms and the finger goes down at 10000. Lifting at 10120 gives 120, and both the present code and the new code call onUrlClick. Lifting at 10900 gives 900: today that is onUrlClick again, whereas afterwards onUrlLongClick is asked first, and onUrlClick follows only if it returns false. A difference of exactly 500 counts as long.

The callback arrives when the finger lifts, not at the moment the timeout passes. Firing during the hold would need a delayed message, remembered state between events, and cancellation when the finger moves or the gesture is taken over by a scrolling parent. Such state is awkward in a movement method, which may well be shared between several views. Deciding on ACTION_UP needs no fields at all. A long click listener on the TextView is the other obvious route, but it is handed only the view, so it would have to work out the link under the finger again.

The URL passed on is that of the link under the finger at lift, which is already how onUrlClick chooses it, so a hold that slides onto another link reports the second one. I leave that rule alone. If a screen also sets its own long click listener on the same TextView, both could probably respond to one hold; that is worth checking when a screen adopts the new callback. The comment at the top describes lifting as always leading to onUrlClick, so it needs to mention the long press too.

Tests should build events with chosen down and event times. They should pin a short press reaching only onUrlClick, a long one reaching only onUrlLongClick when it returns true, a long one reaching both in order when it returns false, the exact timeout counting as long, and a subclass without an override still getting onUrlClick after a hold.

@@ -1,7 +1,9 @@
 /*
  * Touch handling for a TextView with links: a press on a URLSpan selects the span's text, lifting
- * on it passes its URL to the subclass's onUrlClick, and both events are consumed. Other presses
- * request focus and, like every other action, fall through to ArrowKeyMovementMethod.
+ * on it passes its URL to the subclass's onUrlClick, and both events are consumed. If the press
+ * lasted at least the system's long press timeout, the URL goes to onUrlLongClick first, and to
+ * onUrlClick only when that returns false. Other presses request focus and, like every other
+ * action, fall through to ArrowKeyMovementMethod.
  */
 package com.renvirix.ui.views;
 
@@ -11,6 +13,7 @@
 import android.text.method.ArrowKeyMovementMethod;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public abstract class CustomMovementMethod extends ArrowKeyMovementMethod {
@@ -39,7 +42,12 @@
 
             if (urlSpans.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    onUrlClick(urlSpans[0].getURL());
+                    final String url = urlSpans[0].getURL();
+
+                    // A long press that the subclass does not handle still counts as a click.
+                    if (!isLongPress(event) || !onUrlLongClick(url)) {
+                        onUrlClick(url);
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(urlSpans[0]), buffer.getSpanEnd(urlSpans[0]));
                 }
@@ -53,5 +61,22 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    // Tells from an ACTION_UP event whether the finger was down long enough for a long press.
+    private static boolean isLongPress(MotionEvent event) {
+        final long pressDuration = event.getEventTime() - event.getDownTime();
+        return pressDuration >= ViewConfiguration.getLongPressTimeout();
+    }
+
     public abstract void onUrlClick(final String url);
+
+    /**
+     * Called when the finger is lifted from a link after a long press. Override it to give links a
+     * secondary action; by default a long press is treated as a click.
+     *
+     * @param url the URL of the link under the finger
+     * @return true if the long press was handled, false to have onUrlClick called with the same URL
+     */
+    public boolean onUrlLongClick(final String url) {
+        return false;
+    }
 }
